The recharge screen only refuses an empty amount. Anything else the user types, such as letters, "0", "-5", "08", "1e3" or "12.345", is sent to the server as the amount of a payment order. The user gets no explanation, and nothing shows when the server then rejects the order.

The amount should be checked on the device before any request goes out. It must be a plain positive number with at most two decimal places. A wrong amount should get its own message, and the field should flag problems while the user types.

An empty entry should keep today's message. Channel choice and the WeChat flow stay unchanged.

Today pullMoney reads pull_edit, trims it and stops only when the result equals "". In that case it shows "请输入充值金额". Any other text becomes the money argument of moneyService.pull_money, next to token_location, the user token and the selected channel type. The comment above the check says the same: only an empty or all-space entry is stopped, and everything else goes to the server as typed.

That is a real gap. The screen exists to turn an amount into a WeChat payment, and nothing on the device checks that the amount is money at all. The callback is silent on anything but a code "0" reply with data, and onFailure is empty. So when the server refuses a malformed amount, the user sees nothing happen. They cannot tell a typo from a network problem.

Take two inputs. With "12.5" the current code sends "12.5", and the new code must send exactly "12.5" as well. With "abc" the current code sends "abc". The server probably answers with a non-zero code, and the screen stays quiet. After the change, "abc" never leaves the device. A toast says "请输入正确的充值金额", the field shows the same text as its error, and focus goes back to it. "0" and "0.00" likewise stop with "充值金额必须大于0" instead of producing a zero-value order.

I want one place that decides whether a trimmed amount can be sent and, if not, why. I will write a private checkAmount that returns the reason as a string, or null when the amount is fine. Both the click path and the live feedback use it, so the two cannot drift apart. The empty case stays inside it and still returns "请输入充值金额". That keeps the old message for the old case, which anything exercising the screen with an empty field may rely on.

For the shape of the number I use a pattern rather than trusting BigDecimal's parser. BigDecimal accepts "+5", "-5", "1e3" and non-ASCII digits, and none of those belong in a money field. The pattern is "(0|[1-9]\\d*)(\\.\\d+)?". That allows a single 0 or a whole part without a leading zero, plus an optional fraction with at least one digit. So "08", ".5", "5." and "1,5" are all refused as malformed. Java's \d matches only ASCII digits by default, which is what I want here. Only once the pattern matches does new BigDecimal(money) run, so it cannot throw.

With a BigDecimal in hand, two value rules remain. signum() <= 0 catches "0", "0.0" and similar. scale() greater than the allowed number of decimals catches "12.345". I deliberately check the raw scale and not stripTrailingZeros(). "1.500" is therefore refused rather than accepted and sent as "1.500". The amount the server receives should always have the form the screen promises. The limit lives in one constant, set to 2, and the message "充值金额最多保留2位小数" is built from that constant.

The amount is still sent exactly as trimmed and typed. I do not send a normalised form such as amount.toPlainString(). What the server receives for a valid amount is a format the backend already relies on, and changing it is not part of this work. Validation only narrows which strings are allowed through.

Live feedback comes from a TextWatcher on pull_edit. On every change it trims the text and calls checkAmount unless the text is empty. It passes the result to setError, so a wrong amount is marked on the field and the mark clears as soon as the amount becomes valid. An empty field shows no error while typing. A user who has just cleared the field should not be scolded before pressing the button.

I thought about disabling pull_button while the amount is invalid. The code suggests it, because the button is the only way into pullMoney. But it would swallow the explanation: a disabled button says nothing. It would also stop the empty-field click that today produces the "请输入充值金额" toast. So the button stays enabled, and a click with a bad amount gets the specific toast.

I also add an InputFilter that refuses a keystroke or paste that would leave more than two digits after the point. The common mistake of typing a third decimal then simply does not happen. Android's setFilters replaces the whole array, and the layout probably sets pull_edit's inputType and maybe a maxLength. So I copy getFilters() with Arrays.copyOf and append mine rather than replacing them. To refuse a change, the filter returns dest.subSequence(dstart, dend), which keeps the replaced text as it was. It returns null to accept. The scale check inside checkAmount stays as well, although text set from code or restored state also passes through the filter, because setText applies it.

Edge cases: the filter counts every character after the first point. A trailing space after two decimals is therefore refused, which is harmless since the value is trimmed anyway. A second point is not blocked by the filter, but the pattern rejects it. The network check still runs first, as now. So with no connection the user still sees "请检查网络" even if the amount is also wrong, and the existing order of messages is kept. Cancelling the earlier call, the request arguments, the callback and weixinAction are all untouched.

Comments have to follow the code. The class header says pullMoney checks "the input". I make it say that it checks the amount is a positive number with at most two decimal places. The comment in pullMoney that says only an empty entry is stopped becomes false, so I rewrite it. I give pull_edit a short doc comment saying how it is guarded.

The new imports are android.text.Editable, android.text.InputFilter, android.text.Spanned and android.text.TextWatcher, from the platform the file already builds against. I also need java.math.BigDecimal and java.util.Arrays from the standard library. The java imports go before the retrofit2 group, keeping the file's alphabetical grouping.

Nothing other files reach changes. MyCountActivity still starts the activity with a plain Intent, and the wallet top-up test starts it the same way. A test should pin down several cases. An empty field still toasts "请输入充值金额" and sends nothing. "abc", "08", "-5" and "1e3" toast "请输入正确的充值金额" without a request. "0" and "0.00" toast "充值金额必须大于0". Setting "12.345" directly leaves the field empty, because the filter refuses it, and so toasts "请输入充值金额", while typing it stops at "12.34". "12.5" and "100" still reach pull_money unchanged, with the selected type.

@@ -2,13 +2,18 @@
  * Takes an amount and a chosen payment channel, posts them to the money service, and passes a
  * successful reply's fields to the WeChat SDK as a payment request. The three channel rows act as
  * one choice group: each click sets type and swaps the selected and unselected backgrounds on all
- * three indicators. pullMoney checks the network and the input, cancels any earlier request, and
+ * three indicators. pullMoney checks the network and that the amount is a positive number with at
+ * most two decimal places, cancels any earlier request, and
  * on a reply with code "0" and data calls setPull(true) on the application before weixinAction
  * builds and sends the PayReq. The screen closes as soon as that request has been sent.
  */
 package com.ft.fat_rabbit.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +47,10 @@
     Button pull_button;
     ImageView imageView;
     MyApplication myApplication;
+    /**
+     * The recharge amount. Typing cannot leave more than two decimals, and a wrong amount is
+     * marked on the field while typing.
+     */
     EditText pull_edit;
     /**
      * Only one recharge request is kept; pullMoney cancels the previous one before starting
@@ -60,6 +72,15 @@
      * Created in initView; weixinAction registers the app again before each payment.
      */
     private IWXAPI api;
+    /**
+     * Largest number of digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * ASCII digits with an optional fraction; a whole part longer than one digit may not start
+     * with 0, and signs, exponents and separators other than one point are refused.
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d+)?";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +92,42 @@
         imageView = findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
         pull_edit = findViewById(R.id.pull_edit);
+        // The layout's own filters are kept; this one only refuses changes that would leave more
+        // than MAX_AMOUNT_DECIMALS characters after the point.
+        InputFilter[] oldFilters = pull_edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        pull_edit.setFilters(filters);
+        pull_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, an empty field shows nothing; any other problem is marked on the
+                // field itself and cleared as soon as the amount becomes valid.
+                String money = s.toString().trim();
+                String error = money.equals("") ? null : checkAmount(money);
+                pull_edit.setError(error);
+            }
+        });
         zfb_layout = findViewById(R.id.zfb_layout);
         zfb_layout.setOnClickListener(this);
         select_status_zfb = findViewById(R.id.select_status_zfb);
@@ -121,11 +178,16 @@
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only an empty or all-space entry is stopped here; any other text goes to the server as
-        // typed, minus surrounding spaces.
+        // Any amount checkAmount refuses stops here with its reason; a valid amount goes to the
+        // server as typed, minus surrounding spaces.
         String money = pull_edit.getText().toString().trim();
-        if (money.equals("")) {
-            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+        String amountError = checkAmount(money);
+        if (null != amountError) {
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+            if (!money.equals("")) {
+                pull_edit.setError(amountError);
+            }
+            pull_edit.requestFocus();
             return;
         }
         if (null != call && !call.isCanceled()) {
@@ -155,6 +217,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the reason a trimmed amount cannot be sent, or null when it can. An empty entry
+     * keeps the "请输入充值金额" message; the amount must match AMOUNT_PATTERN, be above zero and
+     * have at most MAX_AMOUNT_DECIMALS digits after the point, trailing zeros included.
+     */
+    private String checkAmount(String money) {
+        if (money.equals("")) {
+            return "请输入充值金额";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额";
+        }
+        // The pattern has already admitted only plain digits, so this cannot throw.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     private void weixinAction(WxPayBean wxPayBean) {
